The follow tests have gaps. The first test walks through spawning, two ways of ending the lead and feeding all in one method, so a failure early on hides everything after it. Nothing checks that a lead leaves at most one car in the world, because the lookup helper returns the first live car it finds. Nothing checks that entity_car is filled while following. Nothing checks that feeding leaves the lead intact. The lasso is only tested facing one way. I want focused cases that pin these behaviours down without loosening any existing check.

The test class drives the leading mechanic through a host server. `follow()` sneak-uses the captive, ticks once and returns whatever `find(CarEntity.class)` gives back. `find` streams the overworld's entities, skips removed ones and returns the first match or null. That is enough to get hold of a car. It cannot tell whether the world holds one car or several. If ending a lead ever failed to discard the car, or a second sneak-use spawned a fresh car while an old one lingered, `find` would still return some live car and the tests would pass.

`sneakClickLeadsCaptiveInCar` is the densest part of the file. It checks, in order: the car exists before the tick, the captive mounts on the tick, re-using the captive ends the lead, a new lead followed by using the car ends it and dismounts, and a third lead followed by feeding from 10 to 16 with one bowl consumed and a cooldown set. Each stage depends on the one before. If using the captive ever stopped ending the lead, the test would fail there and never report on car-use ending or feeding. The name also only describes the first stage.

I want to split that method along the lines its own comments already draw. Spawn-and-mount stays under the existing name. Ending by using the captive and ending by using the car each get their own test. The bowl-of-food part gets its own test too. Every assertion the method makes today survives in one of those four, with the same values: food 16, one bowl left, the cooldown active, `car.isRemoved()`, `!vars(target).follow` and `!target.m_20159_()` for the car path.

Splitting alone does not close the leak gap, so I add a `count(Class)` helper beside `find`. It uses the same filter, not removed and an instance of the type, but counts instead of taking the first. With it, the spawn test asserts one car before the tick and still one after mounting. The two ending tests assert zero cars afterwards. The captive-ending test then leads again and checks three things: the new car is not the old one, the captive rides the new one, and the count is back to one. For example, today a faulty mod that left the first car alive would give `find` two candidates. Depending on stream order, the old assertions might still hold. With the count check the same state yields 2 against the expected 1 and fails.

I also put a guard inside `follow()` itself: after the tick, the number of live cars must be at most one. Every test that leads a captive then gets the leak check for free, including the feeding and empty-car tests. It has to be "at most one", not "exactly one". `followsOnlyRestrainedAndEndsWhenFreed` calls `follow()` without leggings and expects `assertNull`, which means zero cars.

A different approach would give each test its own private counting loop, or make `find` throw when more than one match exists. Changing `find` would alter a helper that the lasso test also uses. It would also make lookups fail in situations where several entities are legitimate. A separate `count` keeps `find` exactly as it is.

The leggings test already asserts that `entity_car` is reset to an empty string when the lead ends, which implies the field holds something meaningful while following. Nothing checks that. I add an `assertNotEquals("", vars(target).entity_car)` in the spawn test once the captive has mounted, and the same check in the leggings test after its `follow()`. I place it after the tick rather than right after the use. The tick is where the existing tests observe the fully established lead, and I would rather not pin down whether the field is written at the same instant as `follow`. The leggings test also gains a zero-car count after the freeing tick, next to its existing `car.isRemoved()`.

In the empty-car test the header says a sneak-use of an empty car ends the lead. The test only checks `car.isRemoved()`. Ending the lead is exactly what the other ending paths check through `!vars(target).follow`, so I add that check and a zero count here as well.

The feeding test shows implicitly that a plain use of the car with food does not end the lead. `feed` and the later clicks call `target.getVehicle()` repeatedly, and that would be null if the first click had dismounted the captive. An implicit NPE is a poor signal, though. I add an explicit final check that `follow` is still true and `m_20159_()` still reports riding after the third click. I give the split-out feeding test the same check.

For the lasso, the one existing test fixes yaw 90 and shows the projectile moves more than one block towards negative x with z nearly unchanged. A sign error on one axis, or swapped sine and cosine, could pass at yaw 90 and fail elsewhere. I add a helper that equips a fresh lasso, sets the yaw, uses it and checks that exactly one lasso entity now exists. It then records the position, ticks once and returns the x and z displacement. Three new tests use it for yaw -90 (expect dx > 1, |dz| < 0.01), yaw 0 (dz > 1, |dx| < 0.01) and yaw 180 (dz < -1, |dx| < 0.01). These follow the same convention the existing comment states, that yaw 90 faces negative x.

Each direction needs its own test method. Within one method, earlier lassos may still be alive, and `find` would return the first one rather than the one just thrown, so the displacement would belong to the wrong projectile. The "exactly one lasso" check inside the helper makes that mistake loud if someone later chains throws in one test. I leave the original yaw 90 test untouched. It also holds the renderer check, and it needs the entity before the tick, which the helper does not expose.

On edge cases, yaw 180 gives a sideways component of about sin(π) in float precision, far below the 0.01 tolerance, so the |dx| bound is safe. Cars removed during a test count as zero because `count` skips removed entities just as `find` does. The ending tests rely on the player still being in the sneaking state that `follow()` left, which is how the original sequence ran. The split-out feeding test turns sneaking off first, as before.

The header comment must stay truthful. It currently describes the behaviours but not that a lead keeps a single car or that the lasso is checked in all four headings. I extend it with those two points so the file's description matches what it now pins down.

@@ -2,8 +2,9 @@
  * Tests leading a restrained captive. Sneak-using a captive who wears rope leggings spawns a
  * CarEntity, sets follow, and mounts the captive on the next tick. Using the captive or the car
  * again, sneak-using an empty car, or removing the leggings ends the lead and removes the car. A
- * plain use of the car with a bowl of food feeds a hungry rider, subject to a cooldown. A separate
- * test throws a lasso and checks its direction and rendered item.
+ * plain use of the car with a bowl of food feeds a hungry rider, subject to a cooldown, and keeps
+ * the lead. A lead never leaves more than one live car in the world. Separate tests throw a lasso,
+ * check its rendered item and check that it flies along each of the four headings.
  */
 package net.mcreator.snatched;
 
@@ -39,6 +40,11 @@
 		return server.overworld().entities.stream().filter(e -> type.isInstance(e) && !e.isRemoved()).map(type::cast).findFirst().orElse(null);
 	}
 
+	long count(Class<?> type) {
+		// Same filter as find, but counts every live match so leftovers are noticed.
+		return server.overworld().entities.stream().filter(e -> type.isInstance(e) && !e.isRemoved()).count();
+	}
+
 	/**
 	 * Sneak-use, then a tick so the captive has mounted before the car is returned.
 	 */
@@ -46,6 +52,8 @@
 		player.setShiftKeyDown(true);
 		player.interactOn(target, MAIN_HAND);
 		server.tick();
+		// A lead never leaves more than one car behind.
+		assertTrue(count(CarEntity.class) <= 1);
 		return find(CarEntity.class);
 	}
 
@@ -63,17 +71,41 @@
 		// The car exists and follow is set right after the use, before any tick.
 		CarEntity car = find(CarEntity.class);
 		assertTrue(vars(target).follow && car != null);
-		server.tick();
-		// Mounting happens only on the following tick.
+		assertEquals(1, count(CarEntity.class));
+		server.tick();
+		// Mounting happens only on the following tick, spawns no second car and leaves
+		// entity_car filled.
 		assertSame(car, target.getVehicle());
+		assertEquals(1, count(CarEntity.class));
+		assertNotEquals("", vars(target).entity_car);
+	}
+
+	@Test
+	void usingCaptiveAgainEndsLead() {
+		CarEntity car = follow();
 		// Using the captive again ends the lead and removes the car.
 		player.interactOn(target, MAIN_HAND);
 		assertTrue(car.isRemoved() && !vars(target).follow);
-		car = follow();
+		assertEquals(0, count(CarEntity.class));
+		// A new lead afterwards gets a fresh car and the old one stays gone.
+		CarEntity next = follow();
+		assertNotSame(car, next);
+		assertSame(next, target.getVehicle());
+		assertEquals(1, count(CarEntity.class));
+	}
+
+	@Test
+	void usingCarEndsLeadAndDismounts() {
+		CarEntity car = follow();
 		// Using the car itself ends it too, and also dismounts the captive.
 		player.interactOn(car, MAIN_HAND);
 		assertTrue(car.isRemoved() && !vars(target).follow && !target.m_20159_());
-		car = follow();
+		assertEquals(0, count(CarEntity.class));
+	}
+
+	@Test
+	void plainUseOfCarFeedsRider() {
+		follow();
 		player.setShiftKeyDown(false);
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SnatchedModItems.BOWLOFFOOD.get(), 2));
 		feed(10);
@@ -82,6 +114,8 @@
 		assertEquals(16, target.m_36324_().m_38702_());
 		assertEquals(1, player.m_21205_().getCount());
 		assertTrue(player.m_36335_().m_41519_(SnatchedModItems.BOWLOFFOOD.get()));
+		// Feeding does not end the lead.
+		assertTrue(vars(target).follow && target.m_20159_());
 	}
 
 	@Test
@@ -100,6 +134,44 @@
 		assertTrue(e.m_20185_() < x - 1 && Math.abs(e.m_20189_() - z) < 0.01);
 	}
 
+	/**
+	 * Throws a fresh lasso at the given yaw and returns how far it moved in x and z during one
+	 * tick. Each test may throw only once, since find returns the first live lasso.
+	 */
+	double[] throwLasso(float yaw) {
+		var lasso = new ItemStack(SnatchedModItems.LASSO.get());
+		player.setItemSlot(EquipmentSlot.MAINHAND, lasso);
+		player.setYRot(yaw);
+		lasso.use(server.overworld(), player, MAIN_HAND);
+		// One throw spawns exactly one lasso.
+		assertEquals(1, count(LassoprojectileEntity.class));
+		var e = find(LassoprojectileEntity.class);
+		double x = e.m_20185_(), z = e.m_20189_();
+		server.tick();
+		return new double[] { e.m_20185_() - x, e.m_20189_() - z };
+	}
+
+	@Test
+	void lassoFliesTowardsPositiveX() {
+		// Yaw -90 faces positive x.
+		double[] d = throwLasso(-90);
+		assertTrue(d[0] > 1 && Math.abs(d[1]) < 0.01);
+	}
+
+	@Test
+	void lassoFliesTowardsPositiveZ() {
+		// Yaw 0 faces positive z.
+		double[] d = throwLasso(0);
+		assertTrue(d[1] > 1 && Math.abs(d[0]) < 0.01);
+	}
+
+	@Test
+	void lassoFliesTowardsNegativeZ() {
+		// Yaw 180 faces negative z.
+		double[] d = throwLasso(180);
+		assertTrue(d[1] < -1 && Math.abs(d[0]) < 0.01);
+	}
+
 	@Test
 	void followsOnlyRestrainedAndEndsWhenFreed() {
 		target.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
@@ -108,11 +180,13 @@
 		assertFalse(vars(target).follow);
 		target.setItemSlot(EquipmentSlot.LEGS, new ItemStack(SnatchedModItems.ROPE_LEGGINGS.get()));
 		Entity car = follow();
+		assertNotEquals("", vars(target).entity_car);
 		// Removing the leggings while following means the next tick removes the car, dismounts the
 		// captive, clears follow and resets entity_car to an empty string.
 		target.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
 		server.tick();
 		assertTrue(car.isRemoved() && !target.m_20159_());
+		assertEquals(0, count(CarEntity.class));
 		assertFalse(vars(target).follow);
 		assertEquals("", vars(target).entity_car);
 	}
@@ -137,6 +211,8 @@
 			server.tick();
 		player.interactOn(target.getVehicle(), MAIN_HAND);
 		assertEquals(1, player.m_21205_().getCount());
+		// None of the feeding clicks ended the lead.
+		assertTrue(vars(target).follow && target.m_20159_());
 	}
 
 	@Test
@@ -150,6 +226,8 @@
 		assertEquals(2, player.m_21205_().getCount());
 		player.setShiftKeyDown(true);
 		player.interactOn(car, MAIN_HAND);
-		assertTrue(car.isRemoved());
+		// Removing the empty car ends the lead and leaves no car behind.
+		assertTrue(car.isRemoved() && !vars(target).follow);
+		assertEquals(0, count(CarEntity.class));
 	}
 }
